The registration test checks only one local refusal: a submit with the terms left unchecked. It should also prove that two other invalid forms never reach the server, even with the terms accepted: a repeat password that differs, and an empty e-mail.

Today the test fills in a valid form and clicks register once with the terms unchecked. It checks that the checkbox shows "You must agree to the terms." and that `server.last("Register")` is null. It then ticks the box and submits successfully. The terms rule is the only local validation it covers. A register screen that forwarded mismatched passwords or a blank e-mail to the server would pass this test unnoticed, as long as the server accepted the request.

The new cases belong right after `setChecked(true)`. By then the terms rule is satisfied, so a refusal can only come from the rule being tested. Placing them before the first submit would not work, because the unchecked box alone would already block the request. The walk-through stays one test rather than several because every case reuses the same screen and captcha. Each case breaks one field, clicks register, asserts that no "Register" request has been recorded, and then restores the field. The successful submit that follows keeps its current meaning.

I do not pin the error texts or which widget carries them. The test only fixes the checkbox message, and guessing other strings would make the test brittle. The observable contract is that no request leaves the device, and `server.last("Register")` already expresses that.

Take the first new case. With editPassword "Dave-Pass1" and editPassword2 "Dave-Pass2", the current test never submits that combination. The new test requires `server.last("Register")` to stay null. After editPassword2 is reset to "Dave-Pass1" and editUser is cleared to "", a click must again leave it null. Only then is "dave@example.org" typed back.

The final submit still yields exactly one Register request, so `body.contains("Dave-Pass1")` still checks the right request. The header comment needs a mention of the extra refusals.

@@ -1,7 +1,8 @@
 /*
  * Walks through registration from the login screen. It checks that the captcha image loads and
  * that the terms checkbox carries its link. A first submit with the terms unchecked must be
- * refused locally without a request. A second submit must reach the server and open the
+ * refused locally without a request. With the terms accepted, a differing repeat password and
+ * an empty e-mail must each be refused locally too. A valid submit must reach the server and open the
  * confirmation screen, and OK must lead back to login with the new e-mail filled in.
  */
 package eu.quatelor.x_mobileapp.ui.account.register;
@@ -51,6 +52,18 @@
         assertNull(server.last("Register"));
 
         ((CheckBox) register.findViewById(R.id.checkTerms)).setChecked(true);
+        // With the terms accepted, a repeat password that differs must still be refused locally.
+        type(register, R.id.editPassword2, "Dave-Pass2");
+        register.findViewById(R.id.buttonRegister).performClick();
+        assertNull(server.last("Register"));
+        type(register, R.id.editPassword2, "Dave-Pass1");
+
+        // An empty e-mail must be refused locally as well.
+        type(register, R.id.editUser, "");
+        register.findViewById(R.id.buttonRegister).performClick();
+        assertNull(server.last("Register"));
+        type(register, R.id.editUser, "dave@example.org");
+
         register.findViewById(R.id.buttonRegister).performClick();
         RegistrationSubmittedActivity done = Host.open(RegistrationSubmittedActivity.class);
         // The confirmation text names the registered e-mail.
